The helpers that return numbers as text switch to exponent notation for some values. Dividing "0" by "3" with the default ten places returns "0E-10", small sums, differences, products, remainders and rescaled values come back like "1.0E-7", and formatCount shows "1.0E7" plus its suffix for a count of 100000000000. These strings are meant to be read as ordinary decimals with the requested number of places. They should always be written out in full digits, including differences rounded at a negative scale. Numeric values, rounding, exceptions and text that is already plain must stay as they are.

The string-returning operations here that take a scale all finish the same way: they compute a BigDecimal, bring it to the requested scale with HALF_UP, and call toString. That last call is the problem. BigDecimal.toString is not a plain decimal printer. It switches to exponent form as soon as the first significant digit sits beyond the sixth decimal place, and a zero counts by its scale, so a zero with seven or more places is written with an exponent as well.

The default-scale division is the easiest way to hit this, because divideDefault always passes DEFAULT_SCALE and its own comment promises ten decimal places. With "0" and "3" the quotient is a zero of scale 10, and toString yields "0E-10". With "1" and "10000000" the quotient is 0.0000001000, which comes out as "1.000E-7". Neither looks like the "0.3333333333" that the comment uses to describe the result, although the numeric value is right in both cases.

The other text methods share the fault whenever the caller asks for seven or more places. In multiplyStrings, "0.0001" times "0.0002" at scale 8 is exactly 0.00000002, and today the caller gets "2E-8". In remainderStrings, "9" rem "3" at scale 8 leaves a zero and returns "0E-8". In scaleString, "0.00000012" at scale 8 goes in as a normal decimal and comes back as "1.2E-7", which is an odd outcome for a method whose job is only to round or pad.

formatCount reaches the same symptom by another road and at the other end of the range. It rounds the count divided by 10000 to one decimal, then calls doubleValue and concatenates the double with the suffix. String conversion of a double uses exponent form from ten million upwards, so a count of 100000000000 gives 10000000.0 and the text starts with "1.0E7". The value is already a correctly scaled BigDecimal one step earlier, so the trip through double buys nothing.

The remedy is toPlainString, which writes the same unscaled digits and the same scale without ever using an exponent. Since most of these methods repeat the same chain of setScale and text conversion, I put that chain into one small private helper, toPlainText, taking a value and a scale. Rounding and notation are then decided in one spot, and an operation added later has an obvious thing to call, instead of a chain to copy with the wrong last step.

Division is slightly different, because BigDecimal.divide needs the scale and rounding mode up front; an exact quotient of "1" and "3" does not exist. So divideString keeps its divide call exactly as it is and hands the quotient to the helper. Setting a scale the quotient already has neither rounds nor pads, so there is no second rounding. "10" by "3" at scale 2 still gives "3.33", and a zero divisor still fails inside divide, before any text is produced.

I considered formatting through DecimalFormat instead, but that needs a pattern built from the scale, and its separators depend on the default locale. Its default rounding is also half-even, not the HALF_UP these methods document. Stripping trailing zeros is no better: it would throw away the places the caller asked for, turning "2.300" into "2.3". toPlainString keeps both the rounding and the padding.

subtractStrings needs a separate thought, because it passes its scale to setScale without the comment or the nearby lines mentioning any rejection of negative values. A scale of -2 rounds to hundreds, so "1234" minus "0" is 12 with scale -2, and toString writes "1.2E+3". With the helper it becomes "1200". I keep accepting the negative scale, since refusing it would be a new exception for callers, and I state the result in the comment. A caller parsing that text back gets the same value, though with scale 0 instead of -2.

For non-negative scales the round trip is even tighter. Parsing "0.0000000000" yields the same unscaled value and scale as parsing "0E-10", so code that feeds one result into the next operation sees no difference. Text that is already plain is also identical, because toString and toPlainString agree whenever no exponent is needed. The caller I know of, in WindMillLoader, only compares two prices through isGreater, which this does not touch.

In formatCount the ordinary outputs have to stay put. For 12345 the rounded value is 1.2, and both the double and the plain text read "1.2"; for 99999 both read "10.0". I leave the division by 10000.0 alone. It works in binary, so a count such as 11500 sits a hair below 1.15 and rounds down to 1.1, but that is a question of rounding and not of notation, and changing it would alter visible results that this task wants kept.

The exceptions stay where they are. The helper does no checking of its own, so addStrings still rejects a negative scale with the checked IllegalAccessException its comment describes, and unparseable text still fails in the BigDecimal constructors before the helper is reached. Keeping validation out of the helper matters for that reason: a shared check would either change the exception type for addStrings or start refusing input in subtractStrings.

Tests should pin the boundary and the unchanged cases together. At scale 6 a value of "0.000001" is plain before and after; at scale 7 "0.0000001" changes from "1E-7" to "0.0000001". I would add a zero result for divideDefault, subtractStrings and remainderStrings, the sum of two "0.00000005" at scale 8 giving "0.00000010", and the scale -2 difference. For formatCount, 12345 and 99999 guard the existing text, and 100000000000 should start with "10000000.0". The comments get matching examples, so the notation is part of what each method promises.

@@ -27,7 +27,8 @@
     /**
      * Divides exactly, then rounds HALF_UP to scale places, e.g. "10" / "3" at scale 2 gives
      * "3.33"; a zero divisor makes BigDecimal throw ArithmeticException and unparseable text
-     * throws NumberFormatException.
+     * throws NumberFormatException. The text never uses an exponent, e.g. "1" / "10000000" at
+     * scale 10 gives "0.0000001000", not "1.000E-7".
      */
     public static String divideString(String dividend, String divisor, int scale) {
         if (scale < 0) {
@@ -36,7 +37,18 @@
         }
         BigDecimal dividendBig = new BigDecimal(dividend);
         BigDecimal divisorBig = new BigDecimal(divisor);
-        return dividendBig.divide(divisorBig, scale, RoundingMode.HALF_UP).toString();
+        BigDecimal quotient = dividendBig.divide(divisorBig, scale, RoundingMode.HALF_UP);
+        return toPlainText(quotient, scale);
+    }
+
+    /**
+     * Rounds HALF_UP to scale places and writes every digit out. BigDecimal.toString changes to
+     * exponent form once the first significant digit sits past the sixth decimal place, so
+     * 0.0000001 would read "1E-7" and a zero at scale 10 would read "0E-10"; toPlainString gives
+     * "0.0000001" and "0.0000000000". The scale is not checked here, that is left to the callers.
+     */
+    private static String toPlainText(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -78,7 +90,8 @@
     }
     /**
      * A negative scale is rejected with the checked IllegalAccessException, so callers must catch
-     * or declare it; "1.005" + "2" at scale 2 is 3.005, which rounds up to "3.01".
+     * or declare it; "1.005" + "2" at scale 2 is 3.005, which rounds up to "3.01". Small sums are
+     * written out in full, e.g. "0.00000005" + "0.00000005" at scale 8 gives "0.00000010".
      */
     public static String addStrings(String addend1, String addend2, int scale) throws IllegalAccessException {
         if (scale < 0) {
@@ -87,7 +100,7 @@
         }
         BigDecimal big1 = new BigDecimal(addend1);
         BigDecimal big2 = new BigDecimal(addend2);
-        return big1.add(big2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toPlainText(big1.add(big2), scale);
     }
     /**
      * An input that Double.parseDouble cannot read is returned unchanged instead of formatted.
@@ -111,12 +124,14 @@
         return big1.add(big2);
     }
     /**
-     * "5.678" - "1.2" is 4.478, which at scale 2 rounds HALF_UP to "4.48".
+     * "5.678" - "1.2" is 4.478, which at scale 2 rounds HALF_UP to "4.48". Equal operands at
+     * scale 8 give "0.00000000". A negative scale rounds left of the decimal point and is also
+     * written out in full, e.g. "1234" - "0" at scale -2 gives "1200".
      */
     public static String subtractStrings(String minuend, String subtrahend, int scale) {
         BigDecimal big1 = new BigDecimal(minuend);
         BigDecimal big2 = new BigDecimal(subtrahend);
-        return big1.subtract(big2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toPlainText(big1.subtract(big2), scale);
     }
     /**
      * The exact product's scale is the sum of the operand scales, e.g. "1.5" * "2.25" gives 3.375.
@@ -169,13 +184,15 @@
         return new DecimalFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).format(sum);
     }
     /**
-     * Uses 10 decimal places, so "1" / "3" gives "0.3333333333".
+     * Uses 10 decimal places, so "1" / "3" gives "0.3333333333" and "0" / "3" gives
+     * "0.0000000000".
      */
     public static String divideDefault(String dividend, String divisor) {
         return divideString(dividend, divisor, DEFAULT_SCALE);
     }
     /**
-     * "1.25" * "1.1" is 1.375, which at scale 2 rounds HALF_UP to "1.38".
+     * "1.25" * "1.1" is 1.375, which at scale 2 rounds HALF_UP to "1.38". Small products are
+     * written out in full, e.g. "0.0001" * "0.0002" at scale 8 gives "0.00000002".
      */
     public static String multiplyStrings(String multiplier1, String multiplier2, int scale) {
         if (scale < 0) {
@@ -184,12 +201,14 @@
         }
         BigDecimal big1 = new BigDecimal(multiplier1);
         BigDecimal big2 = new BigDecimal(multiplier2);
-        return big1.multiply(big2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toPlainText(big1.multiply(big2), scale);
     }
     /**
      * Zero and negative counts give a fixed string, counts below 10000 are printed as digits, and
      * larger counts are divided by 10000, rounded to one decimal and given a fixed suffix, e.g.
      * 12345 gives 1.2345, then 1.2, then "1.2" plus the suffix, and 99999 gives "10.0" plus the
+     * suffix. The rounded value is not turned back into a double for printing, because a double
+     * prints with an exponent from ten million upwards; 100000000000 gives "10000000.0" plus the
      * suffix.
      */
     public static String formatCount(long count) {
@@ -198,8 +217,8 @@
         } else if (count < 10000) {
             return String.valueOf(count);
         } else {
-            BigDecimal compressed = new BigDecimal(count / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP);
-            return compressed.doubleValue() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            BigDecimal compressed = new BigDecimal(count / 10000.0);
+            return toPlainText(compressed, 1) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
     }
     /**
@@ -231,7 +250,8 @@
         return big1.subtract(big2).doubleValue();
     }
     /**
-     * The result has the dividend's sign, e.g. "-7" rem "3" at scale 1 is "-1.0".
+     * The result has the dividend's sign, e.g. "-7" rem "3" at scale 1 is "-1.0". A zero
+     * remainder keeps its decimal places, e.g. "9" rem "3" at scale 8 is "0.00000000".
      */
     public static String remainderStrings(String dividend, String divisor, int scale) {
         if (scale < 0) {
@@ -240,11 +260,12 @@
         }
         BigDecimal dividendBig = new BigDecimal(dividend);
         BigDecimal divisorBig = new BigDecimal(divisor);
-        return dividendBig.remainder(divisorBig).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toPlainText(dividendBig.remainder(divisorBig), scale);
     }
     /**
      * Rounds or pads as needed: "2.345" at scale 2 becomes "2.35", and "2.3" at scale 3 becomes
-     * "2.300".
+     * "2.300". The result is always plain digits, so "0.00000012" at scale 8 stays "0.00000012"
+     * and "1.2E-7" at scale 8 becomes "0.00000012" too.
      */
     public static String scaleString(String number, int scale) {
         if (scale < 0) {
@@ -252,7 +273,7 @@
                     new byte[]{}));
         }
         BigDecimal big = new BigDecimal(number);
-        return big.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toPlainText(big, scale);
     }
     public static java.math.BigDecimal subtractBig(String minuend, String subtrahend) {
         java.math.BigDecimal big1 = new java.math.BigDecimal(minuend);
